When a caliper works out its needed measurements through the engine, a need that no algorithm supplies is passed over silently and the caliper runs anyway. The result may rest on incomplete input, and the caller cannot tell. Let callers choose, per caliper, to have such a run refused with an error naming every need still unmet. Runs without an engine, and the default behaviour, stay as they are.

When getMeasurement has an engine, it asks engine.getAlgorithm for a needed feature and only acts if the answer is not null. If nothing is registered for that feature, the code carries on. The same happens when an algorithm is found but its returned list lacks the feature: the list goes into measurements and nobody looks at whether the need is now met. Either way the method reaches execute( dataset, measurements ), and whatever handling there is falls to the concrete caliper. The two locals set to null after the loop do nothing, so the point where all needs have had their chance is currently unused.

I want this to be a choice. Some calipers probably cope with a partial list, and refusing by default would break callers who get a result today. So strict_needs_ starts as false, and setStrictNeeds sits beside setVerbose and follows the same shape. Subclasses such as RAGCaliper inherit the setting without having to change. It belongs to one caliper only: turning it on does not switch it on in the algorithms the engine hands out, and the comment on the setter says so.

The tempting place for the check is the null test on algorithm, but that is wrong in two ways. It would miss an algorithm that exists yet does not deliver. It would also complain too early, because measurements.add takes in a whole list, and an algorithm asked for one feature may bring along another that had no provider of its own. So I look at measurements once, after the loop, and collect every absent name, so that the caller learns of all of them in one go. I throw IllegalArgumentException, as setOutput does for a null stream, with the class and method prefix this class already uses.

Take a caliper whose id_ is "Caliper" and whose needs are "A" and "B", with an engine that has an algorithm for "A" only, returning a list with just "A". Under the present lines "B" is skipped and execute runs with "A" alone. With the option off that remains so. With it on, the call ends before execute with "Caliper::getMeasurement - Caliper is missing [B]". If the algorithm for "A" returns "B" as well, the check finds nothing absent and execute runs in both modes.

The check sits only where an engine has been asked. A caller who passes no engine supplies the measurements by hand, and I leave that alone and state it in the setter comment. A test should pin down the default run with an unmet need, the strict run with two unmet needs both named in the message, the strict run where one algorithm covers two needs, and an algorithm that exists but returns a list without the feature. It should also confirm that execute is not called when the strict run is refused.

@@ -24,6 +24,9 @@
 
 	protected boolean verbose_;
 	
+	/** If true, refuse to execute while a needed measurement is still missing */
+	protected boolean strict_needs_ = false;
+	
 	protected PrintStream db_output_;
 	
 	//***Constructors***\\
@@ -46,6 +49,16 @@
 	
 	public void setVerbose( boolean flag ) {
 		verbose_ = flag;
+	}
+	
+	/**
+	 * Choose whether getMeasurement refuses to run this caliper when the engine could not supply
+	 * all of the measurements it needs. Off by default, in which case the caliper runs regardless.
+	 * Needs are only checked when getMeasurement is given an engine, and the setting does not
+	 * carry over to the algorithms that the engine provides.
+	 */
+	public void setStrictNeeds( boolean flag ) {
+		strict_needs_ = flag;
 	}
 	
 	//***Get Methods***\\
@@ -98,8 +111,18 @@
 					}
 				}
 			}
-			IQrstFeatureList req_mmx = null;
-			Object o = null;
+			if (strict_needs_) {
+				// check after the loop, as an algorithm may supply more than the need it was asked for
+				List<String> missing = new ArrayList<String>( meas_needs_.size() );
+				for ( String feature_id : meas_needs_ ) {
+					if (measurements.get( feature_id ) == null) {
+						missing.add( feature_id );
+					}
+				}
+				if (missing.size() > 0) {
+					throw new IllegalArgumentException( "Caliper::getMeasurement - " + id_ + " is missing " + missing );
+				}
+			}
 		}
 		IQrstFeatureList mmx = execute( dataset, measurements );
 		return mmx;
